The feedback screen can take a photo from the camera, but the tests only cover a successful capture. Nothing checks what happens when the user opens the camera and backs out without taking a picture. The photo slot should then stay empty, and a feedback committed afterwards should carry only the photos actually chosen, with no address for the missing shot. The camera steps also sit inline in one long test, and the raw result code -1 makes them hard to reuse or read. Please cover the cancelled-camera case and make the camera steps reusable.

Today the only camera coverage sits in the middle of aFeedbackWithTwoPhotosReachesTheServerShowsAsAThreadAndGetsAReply. It taps image_two, runs pending fragment transactions so the photo-source dialog is showing, and clicks the dialog's camera button. It then takes the next activity started for result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. From EXTRA_OUTPUT it reads the output Uri and writes a JPEG at that path under external storage, after stripping the "/quchong/" prefix. Last, it hands the result back with receiveResult(camera.intent, -1, new Intent()). The comment above that call explains that -1 means Activity.RESULT_OK.

That flow only ever tests the happy path. A real user can open the camera and press back. The activity then gets RESULT_CANCELED with no data, and no file is written at the output address. If the screen treated every camera result as a success, it would try to decode a missing file. It might also fill the slot or queue an upload for a photo that does not exist. The failed-upload test already shows how much the upload path depends on files being present: deleting b.jpg is enough to make an upload fail. So a cancelled shot that left a phantom entry would probably block the whole commit. That case deserves its own test.

To write that test without copying a dozen lines of dialog and intent handling, I pull the camera steps into a helper next to pickFromAlbum. pickFromAlbum already plays that role for the album dialog. A fromCamera helper that takes the activity, the slot's view id, a result code and a colour fits the same pattern. It taps the slot, runs the pending transactions, clicks R.id.camera, and checks that the started intent is an image-capture intent. It then delivers the result. Only when the result code is Activity.RESULT_OK does it write the JPEG at the output path, and only then does it pass a non-null result Intent. For any other code it writes nothing and passes null, which is what the camera app returns when the user backs out.

I take the result code as a parameter rather than a boolean so the call reads the same as the platform contract: Activity.RESULT_OK or Activity.RESULT_CANCELED. That also gets rid of the bare -1. The class does not yet import android.app.Activity, so that import comes in next to the other android.app imports. The old comment that explained -1 moves into the helper and now describes the branch on the result code.

I also considered a second helper just for cancelling. That would repeat the dialog and intent steps the two cases share, and they differ only in the file write and the result. One helper with a branch keeps them together, so a later change to the dialog flow, such as a new button id, has to be made in only one place.

The existing two-photo test then calls fromCamera(edit, R.id.image_two, Activity.RESULT_OK, 0xfffea822). It must behave exactly as before. It clicks the same image_two slot and checks the same ACTION_IMAGE_CAPTURE action. It writes the same colour to the same derived path and delivers the same RESULT_OK with an empty Intent. The wait for "second photo shown" that follows is unchanged, and so are all the later assertions about two image addresses, the thanks dialog, the thread, the pager and the reply. The helper asserts the action itself, so that check stays in force for both callers.

The new test is aCancelledCameraLeavesTheSlotEmptyAndOnlyTheAlbumPhotoIsSent. It logs in, grants storage and camera permissions, and writes one album picture, charger.jpg, in the public Pictures folder. It opens EditFeedbackActivity with feedback_type 2 and types the same text as the two-photo test. It picks album row 0 and waits for image_one to show a drawable. Then it calls fromCamera with RESULT_CANCELED on image_two. At that point image_two must still have no drawable. The failed-upload and two-photo tests both wait for image_two's drawable to become non-null after a photo arrives, so null is its empty state. Committing must then produce exactly one add_feedback request whose feedback_img array has one entry, and that entry must be a non-empty string.

Here are concrete values. Before this change, nothing in the file exercises a cancelled capture, so a screen that decoded the absent output file and showed or uploaded it would pass every test. After the change, a screen that handles cancel correctly gives image_two a null drawable and a feedback_img of size 1. A screen that wrongly accepts the cancelled result fails one of two ways. It either shows something in image_two, or it stalls on the failed upload, so add_feedback is never sent and the wait times out. A screen that adds an empty address fails on the size check.

One edge case is the order of checks. Reading image_two's drawable right after receiveResult is safe for the cancelled case, because nothing should ever load, so there is no asynchronous work to wait for. I deliberately do not wait there. A wait would only hide a late, wrong load if it came after the assertion. The commit and the waitUntil on add_feedback come after, so any upload the screen wrongly started would have to finish or fail before the count check.

I do not assert the image address format or look up the stored upload by name in the new test. The two-photo test already pins the naming prefix and checks that a non-empty stored file exists for both slots. Here the point is only the count and that the single entry is real. Checking the upload count stays with the array size, because the lastRequest params are what the server actually receives.

The header comment lists what the class covers and names the helpers that drive the dialogs, so it gains the cancelled camera shot and mentions that fromCamera drives the camera dialog alongside pickFromAlbum. The short Chinese summary on the class gets the same mention so the two stay in step. No other test changes, and no assertion is loosened: the two-photo test keeps every check it had.

What the new case pins down is a contract the screen should keep. Backing out of the camera is not an error and leaves the form as it was. Whatever the user did choose is still sent.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for messages and feedback: the system-message list with pull-to-refresh,
  * detail and swipe-to-delete; writing feedback with a chosen kind and photos from the album or
- * camera; a failed upload and its retry; and the feedback thread with its reply. Photos are real
- * JPEG files that writePicture draws on the host JVM and saves in the public picture folders
- * before the screen reads them. list finds a ListView on a pager page, swipeLeft drags one row
- * open, and pickFromAlbum drives the two photo dialogs. Results are checked through the test
+ * camera; a cancelled camera shot; a failed upload and its retry; and the feedback thread with
+ * its reply. Photos are real JPEG files that writePicture draws on the host JVM and saves in the
+ * public picture folders before the screen reads them. list finds a ListView on a pager page,
+ * swipeLeft drags one row open, pickFromAlbum drives the two album dialogs and fromCamera drives
+ * the camera dialog with a chosen result. Results are checked through the test
  * server's request counts, params and stored uploads.
  */
 package com.nh.qianniu;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 系统消息、反馈会话、消息详情、写反馈（带照片）、回复 */
+/** 系统消息、反馈会话、消息详情、写反馈（带照片、取消拍照）、回复 */
 public class MessageTest extends AppTest {
     private static final String PHONE = "13800000008";
 
@@ -106,6 +108,25 @@
             pictures.performItemClick(pictures.getAdapter().getView(row, null, pictures), row, row);
         }
         gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 点这个照片格，用相机拍照；resultCode 不是 RESULT_OK 时当作取消，不写照片 */
+    private static void fromCamera(EditFeedbackActivity edit, int slot, int resultCode, int color) throws Exception {
+        click(edit.findViewById(slot));
+        edit.getSupportFragmentManager().executePendingTransactions();
+        click(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.camera));
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera intent's output URI names where the screen expects the photo. The test
+            // writes the JPEG there, taking the part after the "/quchong/" prefix as a path under
+            // external storage.
+            writePicture(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/quchong/".length())), color);
+        }
+        // RESULT_OK tells the screen the capture succeeded. Any other code is a cancelled shot:
+        // no file is written and, as with a real camera that was backed out of, no data comes back.
+        shadowOf(edit).receiveResult(camera.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
     }
 
     @Test
@@ -192,6 +213,29 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndOnlyTheAlbumPhotoIsSent() throws Exception {
+        loginAs(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "charger.jpg"), 0xff07beb4);
+        EditFeedbackActivity edit = start(EditFeedbackActivity.class, new Intent().putExtra("feedback_type", 2));
+        type(edit, R.id.editText, "扫码后枪口没有反应");
+        pickFromAlbum(edit, 0);
+        waitUntil("first photo shown", () -> ((ImageView) edit.findViewById(R.id.image_one)).getDrawable() != null);
+
+        // Backing out of the camera must leave the second slot empty.
+        fromCamera(edit, R.id.image_two, Activity.RESULT_CANCELED, 0xfffea822);
+        assertTrue(((ImageView) edit.findViewById(R.id.image_two)).getDrawable() == null);
+
+        // The feedback still goes out, carrying only the album photo and no address for the
+        // cancelled shot.
+        click(edit.findViewById(R.id.commit));
+        waitUntil("feedback sent", () -> server.requestCount("add_feedback") == 1);
+        JsonArray photos = server.lastRequest("add_feedback").getAsJsonObject("params").getAsJsonArray("feedback_img");
+        assertEquals(1, photos.size());
+        assertTrue(!photos.get(0).getAsString().isEmpty());
+    }
+
+    @Test
     public void aFeedbackWithTwoPhotosReachesTheServerShowsAsAThreadAndGetsAReply() throws Exception {
         loginAs(PHONE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -205,18 +249,7 @@
         pickFromAlbum(edit, 0);
         waitUntil("first photo shown", () -> ((ImageView) edit.findViewById(R.id.image_one)).getDrawable() != null);
 
-        click(edit.findViewById(R.id.image_two));
-        edit.getSupportFragmentManager().executePendingTransactions();
-        click(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.camera));
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera intent's output URI names where the screen expects the photo. The test writes
-        // the JPEG there, taking the part after the "/quchong/" prefix as a path under external
-        // storage.
-        writePicture(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/quchong/".length())), 0xfffea822);
-        // Result code -1 is Activity.RESULT_OK, which tells the screen the capture succeeded.
-        shadowOf(edit).receiveResult(camera.intent, -1, new Intent());
+        fromCamera(edit, R.id.image_two, Activity.RESULT_OK, 0xfffea822);
         waitUntil("second photo shown", () -> ((ImageView) edit.findViewById(R.id.image_two)).getDrawable() != null);
 
         click(edit.findViewById(R.id.commit));
